A control that takes focus cannot currently be switched off. Once a layout gives it an event type, it always joins the focus order. FIRE or a tap on it always sends its event to the nearest listener.

Screens need to grey out actions that are not available right now, such as a "Next" button before a choice is made. Today the only way is to remove the control or swallow its event in every listener.

Controls should be able to be disabled and re-enabled at run time. A disabled control keeps painting where it is, but it takes no focus and sends no events.

Today whether a control can take focus depends only on `eventType`. `getPriority` returns -1 when `eventType < 0` and 0 otherwise. `activate` forwards `eventType` to `send`, and `send` walks the `parent` chain to the first `Animation` with a listener and hands it a new `Event`. Nothing in this path can be turned off temporarily. If a layout gives a control an event type, the control is always focusable and always delivers its event.

The wanted behaviour is a run-time switch that leaves painting and layout alone. A disabled control should still occupy its box and still be drawn, so the screen does not jump around. It should drop out of focus and stop producing events.

I want a plain boolean `enabled` on `Control`, defaulting to true so every existing layout behaves exactly as before. It comes with `isEnabled` and `setEnabled`. It is private with accessors rather than package-private like `eventType`, because code in other packages, such as app screens, is the natural caller. I do not read it from the layout data. `readData` and the record format stay untouched, so saved layout files keep loading unchanged.

Two places need to honour the flag.

The first is `getPriority`. Its result already means "-1 when the control never takes the focus", so a disabled control should report -1 there too. The screen probably skips -1 controls when it moves the focus, so a disabled control drops out of navigation without the screen changing.

The second is the event path. I considered guarding `activate`, but subclasses may override `activate` and call `send` directly with other event types. The only common point is `send`, which is final. So `send` returns early while the control is disabled. That covers the plain `activate` path and any subclass-specific events at once.

One subclass, SpriteItem, overrides `getPriority` as final, so it will not pick up the priority change automatically. Its events are still suppressed through `send`. Subclasses that compute their own priority should probably consult `isEnabled`, and I mention that in the comment.

There is an edge case: disabling the control that currently shows the focus. `focused` is set by the screen, which probably recomputes it from its focus index on each refresh. Still, I clear `focused` in `setEnabled(false)`, so a control that is switched off does not keep drawing a highlight until the next refresh. Re-enabling does not set `focused` back, because choosing the focus remains the screen's job.

Take a control with `eventType` 3 that has been disabled. Under the present lines `getPriority` returns 0 and a tap sends `Event(3, control)` to the nearest listener. Under the new lines `getPriority` returns -1 and the same tap sends nothing. After `setEnabled(true)` it returns to 0 and the event is delivered again.

A control with `eventType` -1 returns -1 either way. For such a control `enabled` only changes whether a subclass's own `send` calls get through.

`reset` is left alone. It is empty here, and subclasses override it, probably without calling super. Tying the flag to it would behave unevenly, and a screen that disables a control should decide itself when to re-enable it.

A test should pin down four things:
- a fresh control is enabled and keeps priority 0 for a non-negative event type;
- disabling gives priority -1 and makes `activate` deliver no event to a listener on the parent;
- disabling clears `focused`;
- re-enabling restores both the priority and the delivery.

@@ -26,6 +26,11 @@
     Animation parent;
     /** Set by the screen while this control shows the focus. */
     protected boolean focused;
+    /**
+     * False while the control is disabled: it still paints and keeps its place in the layout,
+     * but takes no focus and sends no events.
+     */
+    private boolean enabled = true;
 
     public Control(int id) {
         this.id = id;
@@ -86,9 +91,27 @@
         return layoutParams;
     }
 
-    /** -1 when the control never takes the focus. */
+    /**
+     * -1 when the control never takes the focus or is disabled.
+     * Subclasses that compute their own priority should check {@link #isEnabled()} as well.
+     */
     public int getPriority() {
-        return eventType < 0 ? -1 : 0;
+        return eventType < 0 || !enabled ? -1 : 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the control. A disabled control drops out of the focus order and
+     * sends nothing when activated; disabling also clears the focus it shows.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            focused = false;
+        }
     }
 
     public abstract void paint(Graphics g);
@@ -101,12 +124,16 @@
     protected void reset() {
     }
 
-    /** FIRE on the focused control, or a tap on it. */
+    /** FIRE on the focused control, or a tap on it. Sends nothing while the control is disabled. */
     protected void activate() {
         send(eventType);
     }
 
+    /** Hands an event to the nearest listener up the parent chain; dropped while disabled. */
     protected final void send(int type) {
+        if (!enabled) {
+            return;
+        }
         for (Animation a = parent; a != null; a = a.parent) {
             if (a.listener != null) {
                 a.listener.onEvent(new Event(type, this));
